The slot numbers for the panel's views are written out twice in this binding: once where each view id is mapped to a slot, and again as bare indices in the constructor casts. The size handed to mapBindings is a third copy, as a literal 8. Adding, removing or reordering a view means updating all three by hand, and a wrong index only fails where the view types happen to differ. I want each slot defined once and used everywhere by name. The lone dirty bit and the pending-bindings check should read more plainly too. Behaviour must not change.

This binding finds seven views plus the root. The static block maps each view id to a slot from 1 to 7, and the public constructor asks mapBindings for an array of size 8. The private constructor then pulls each view out of that array with bare indices such as bindings[3] and bindings[7], and slot 0 becomes the root LinearLayout. The casts follow the base-class parameter order, not slot order. A comment spells out which number belongs to which view so a reader can check the two lists against each other.

That comment is the weak spot. The same pairing of view and number exists in three forms: the put calls, the literal 8 and the casts. The comment acts as a manual cross-reference between them, and it has to be kept in step with all three. The comment already names the real risk: if bindings[4] and bindings[2] are swapped, both are ConstraintLayout casts and nothing fails. The header view would go where the device-name header belongs. bindings[1] and bindings[7] are both LinearLayout casts and are just as easy to swap silently. Nothing ties the two places together except someone reading carefully.

I'm going to give each slot a private static final int named after the view it holds: SLOT_ROOT, SLOT_LL_CONTENTS, SLOT_CL_HEADER and so on up to SLOT_CL_EVENT_LIST. I'll use those names in the put calls and in the casts. The array size becomes BINDING_COUNT, defined as SLOT_CL_EVENT_LIST + 1, so the size follows from the highest slot rather than being a separate number to remember. With that in place, the long comment listing each index can shrink to a note that the casts follow base-class parameter order. Each cast now names its view, and a mismatch like passing SLOT_CL_HEADER where the device-name header is expected is obvious on sight.

I considered building the casts from the SparseIntArray itself, for example by looking up sViewsWithIds.get(R.id.btnClose) inside the constructor. That removes the constants, but it does a map lookup per view on every inflation. It also hides the slot behind a call, and it still leaves slot 0 and the size as special cases. I also considered an array of ids walked in a loop. The put calls would loop nicely, but the casts would not, because each goes to a different parameter with a different type. Plain named constants are compile-time values, cost nothing at runtime, and read like the code that is already there.

The values must not change. Every constant keeps the number the code uses today: llContents 1, clHeader 2, btnClose 3, clDeviceNameHeader 4, ivDeviceType 5, tvDeviceName 6, clEventList 7, root 0. BINDING_COUNT works out to 7 + 1 = 8. Take btnClose as an example. Today R.id.btnClose maps to 3 and the first cast in the super call reads bindings[3] as a Button. Afterwards it maps to SLOT_BTN_CLOSE, which is 3, and the cast reads bindings[SLOT_BTN_CLOSE], the same element. For the root, bindings[0] becomes bindings[SLOT_ROOT], which is still element 0, cast to LinearLayout and stored in rootLayout. The call into mapBindings receives 8 before and after.

The dirty-flag handling has a smaller version of the same problem. invalidateAll writes 0x00000001L with a comment explaining that it is the only bit. I'll name that FLAG_INVALIDATE_ALL so the meaning lives in the name, and keep the comment short. I'll leave dirtyFlags starting at -1L. That initial value means "everything dirty" before the first invalidateAll, and it is not the same as the single flag. It only has to be non-zero so that hasPendingBindings reports true until the first executeBindings, and that holds either way.

hasPendingBindings currently uses an if inside the synchronized block to return true, then falls out of the block to return false. That is just the comparison written the long way. Returning dirtyFlags != 0L directly from inside the synchronized block gives the same answer and still reads the field under the same lock. With dirtyFlags at 1 it returns true before and after. Right after executeBindings has set it to 0 it returns false before and after.

Other members do not move. onFieldChange still returns false, setVariable still accepts any id and returns true, and executeBindings still clears the flags under the lock. The public constructor keeps its signature. The one caller, the mapper, does new EventListPanelBinding(component, view), so that must keep compiling and produce the same binding, and it will. The new constants are private, so nothing outside the class can come to depend on them.

The edge case I care about is the size. mapBindings must be given at least one more than the highest slot in use, or it would index past the array. Tying BINDING_COUNT to SLOT_CL_EVENT_LIST keeps that true as long as the last slot stays last. If someone later adds a view with slot 8, they have to point BINDING_COUNT at the new last slot. That is one place to change instead of the three they have now.

For a test, I would inflate the layout through the public constructor and check each base-class view field against findViewById for its id. btnClose should be the Button with that id, clHeader the ConstraintLayout with R.id.clHeader rather than the device-name header, and llContents rather than clEventList for the contents layout. I would also check that hasPendingBindings is true right after construction and false after executePendingBindings. Those assertions pass on the current code and must keep passing once the slots are named.

@@ -16,22 +16,35 @@
 import com.priveria.wisenetmobile.android.R;
 
 public class EventListPanelBinding extends HomeContentBaseBinding {
+    // Slots in the bindings array filled by mapBindings; slot 0 is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_CONTENTS = 1;
+    private static final int SLOT_CL_HEADER = 2;
+    private static final int SLOT_BTN_CLOSE = 3;
+    private static final int SLOT_CL_DEVICE_NAME_HEADER = 4;
+    private static final int SLOT_IV_DEVICE_TYPE = 5;
+    private static final int SLOT_TV_DEVICE_NAME = 6;
+    private static final int SLOT_CL_EVENT_LIST = 7;
+    // One past the highest slot, so the array holds the root and every view with an id.
+    private static final int BINDING_COUNT = SLOT_CL_EVENT_LIST + 1;
+
+    // The only dirty bit this binding tracks: a binding pass is due.
+    private static final long FLAG_INVALIDATE_ALL = 0x00000001L;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Ids take slots 1 to 7 of the bindings array, and slot 0 is the root, hence the size of 8
-        // passed to mapBindings.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.llContents, 1);
-        sViewsWithIds.put(R.id.clHeader, 2);
-        sViewsWithIds.put(R.id.btnClose, 3);
-        sViewsWithIds.put(R.id.clDeviceNameHeader, 4);
-        sViewsWithIds.put(R.id.ivDeviceType, 5);
-        sViewsWithIds.put(R.id.tvDeviceName, 6);
-        sViewsWithIds.put(R.id.clEventList, 7);
+        sViewsWithIds.put(R.id.llContents, SLOT_LL_CONTENTS);
+        sViewsWithIds.put(R.id.clHeader, SLOT_CL_HEADER);
+        sViewsWithIds.put(R.id.btnClose, SLOT_BTN_CLOSE);
+        sViewsWithIds.put(R.id.clDeviceNameHeader, SLOT_CL_DEVICE_NAME_HEADER);
+        sViewsWithIds.put(R.id.ivDeviceType, SLOT_IV_DEVICE_TYPE);
+        sViewsWithIds.put(R.id.tvDeviceName, SLOT_TV_DEVICE_NAME);
+        sViewsWithIds.put(R.id.clEventList, SLOT_CL_EVENT_LIST);
     }
 
     @NonNull
@@ -40,23 +53,22 @@
     private long dirtyFlags = -1L;
 
     public EventListPanelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EventListPanelBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Casts follow the base-class parameter order rather than slot order: btnClose 3,
-        // clDeviceNameHeader 4, clEventList 7, clHeader 2, ivDeviceType 5, llContents 1,
-        // tvDeviceName 6. A wrong index fails with ClassCastException only where the types differ.
+        // Casts follow the base-class parameter order rather than slot order; each slot is named
+        // after the view it holds.
         super(bindingComponent, root, 0
-                , (android.widget.Button) bindings[3]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
-                , (android.widget.LinearLayout) bindings[7]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
-                , (android.widget.ImageView) bindings[5]
-                , (android.widget.LinearLayout) bindings[1]
-                , (android.widget.TextView) bindings[6]
+                , (android.widget.Button) bindings[SLOT_BTN_CLOSE]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CL_DEVICE_NAME_HEADER]
+                , (android.widget.LinearLayout) bindings[SLOT_CL_EVENT_LIST]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CL_HEADER]
+                , (android.widget.ImageView) bindings[SLOT_IV_DEVICE_TYPE]
+                , (android.widget.LinearLayout) bindings[SLOT_LL_CONTENTS]
+                , (android.widget.TextView) bindings[SLOT_TV_DEVICE_NAME]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,19 +96,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the one flag bit and asks for a rebind; executeBindings then clears it without
-            // touching any view.
-            dirtyFlags = 0x00000001L;
+            // executeBindings clears this flag without touching any view.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
